Every image crop leaves another file in the ImageClip cache folder, and nothing there ever clears the earlier ones, so storage use grows with each crop. Clear out crops more than a day old when a new one is made, while keeping recent results usable.

Each crop is written into dirFile under a name built from IMAGE_CLIP_FILE_PREFIX, System.currentTimeMillis() and IMAGE_CLIP_FILE_SUFFIX. Because the name changes with the clock, a new crop almost never overwrites an earlier one, and the comment above filePath says outright that older files stay in the ImageClip folder. A user who keeps adjusting a picture therefore accumulates JPEG data in the cache until something outside this code clears it.

Writing to one fixed name would also stop the growth, but a path already handed back would then point at different content, and an image loader keyed by path could show a stale picture. Emptying the folder before each crop is too aggressive as well: SimpleImageSelectorActivity receives the cropped path through a launcher, and the file is probably still being displayed or uploaded shortly afterwards. An age limit of 24 hours keeps the unique names and leaves recent results alone. The cleanup fits right after the folder is ensured to exist, because dirFile is already at hand there and the new file has not been created yet.

Suppose a crop happens at 1700000000000 and the folder holds head_1699900000000.png and head_1699950000000.png, each last modified at the time in its name. Today both files remain beside the new one. With the limit of 86400000 ms the cutoff is 1699913600000, so the first file is deleted and the second is kept.

listFiles can return null, for instance if mkdirs failed, so the cleanup has to tolerate that. A delete that returns false is ignored, since a leftover file should not fail the crop; the next crop simply tries again. Only names starting with IMAGE_CLIP_FILE_PREFIX qualify, so anything else in the folder is left untouched. The comment about older files staying must change too. A test should set lastModified on either side of the cutoff, add an old file without the prefix, and check that only the expired crop disappears.

@@ -115,8 +115,10 @@
                 if (!dirFile.exists()) {
                     dirFile.mkdirs()
                 }
+                // 清理过期的裁剪文件
+                deleteExpiredClipFiles(dirFile)
                 // The name joins head_, the current milliseconds and the suffix, so each crop
-                // usually gets a new file and older files stay in the ImageClip folder.
+                // usually gets a new file; earlier crops stay in the ImageClip folder until they expire.
                 val filePath =
                     dirFile.path + File.separator + IMAGE_CLIP_FILE_PREFIX + System.currentTimeMillis() + IMAGE_CLIP_FILE_SUFFIX
                 val clipImageFile = File(filePath)
@@ -146,12 +148,25 @@
             .addTo(mCompositeDisposable)
     }
 
+    /*
+     * 删除目录中超过有效期的旧裁剪文件
+     */
+    private fun deleteExpiredClipFiles(dirFile: File) {
+        val expiredTime = System.currentTimeMillis() - IMAGE_CLIP_FILE_MAX_AGE_MS
+        // listFiles returns null when the folder cannot be read; there is nothing to clean then.
+        dirFile.listFiles { file ->
+            file.name.startsWith(IMAGE_CLIP_FILE_PREFIX) && file.lastModified() < expiredTime
+        }?.forEach { it.delete() }
+    }
+
     companion object {
 
         private const val TAG = "ImageClipActivity"
         private const val IMAGE_CLIP_DIR = "ImageClip"
         private const val IMAGE_CLIP_FILE_PREFIX = "head_"
         private const val IMAGE_CLIP_FILE_SUFFIX = ".png"
+        // 裁剪文件的有效期：24小时
+        private const val IMAGE_CLIP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
         private const val KEY_NEED_CLIP_IMAGE_PATH = "NeedClipImagePath"
         private const val KEY_GENERATE_CLIP_IMAGE_PATH = "GenerateClipImagePath"
